The display keeps each posted frame by drawing the render thread's bitmap over the previously posted one with an ordinary blend. Wherever the new frame is transparent or translucent, the old frame shows through. The posted picture can then mix two frames, or two scenes after a switch, and it is not what the render thread drew. Tests that sample a frame and compare scenes may see leftovers from earlier frames. Every posted frame should hold exactly the pixels the render thread finished, alpha included, with nothing kept from before.

The display keeps two bitmaps of the screen's size. The render thread draws into `drawing` through the canvas that `lockCanvas` hands out. When it calls `unlockCanvasAndPost`, the display copies that bitmap into `posted` under the display's lock and counts the frame. `frame()` returns a copy of `posted` under the same lock. The header comment promises that a copy never sees a half-written frame, and that part holds.

The trouble is how the copy is made. `unlockCanvasAndPost` does `new Canvas(posted).drawBitmap(drawing, 0, 0, null)`. With a null paint, a bitmap draw uses the default transfer mode, which is source-over. Source-over places the new pixels on top of whatever `posted` already holds instead of replacing them. An opaque pixel in `drawing` overwrites its counterpart. A fully transparent pixel leaves the old one untouched. A translucent pixel is blended with it. So `posted` is not a copy of the finished frame. It is every frame posted so far, stacked on top of each other.

Here is a concrete case. Say the first frame paints the pixel at (0, 0) opaque red, 0xFFFF0000. The next frame clears the canvas to transparent and leaves that pixel at 0x00000000. Today `posted` keeps 0xFFFF0000 there, because drawing a transparent source over red changes nothing. Now suppose the second frame instead draws half-transparent blue, 0x800000FF, over a cleared canvas. Today `posted` ends up as a mix of red and blue, a colour that never existed in either frame. With a straight replacement, the pixel becomes 0x00000000 in the first case and 0x800000FF in the second, which is exactly what the render thread left behind.

This matters because the display exists to show what the scene view would put on screen. The scene test samples a frame of rain and later a frame of the night sky. If the sunny scene leaves any transparent or translucent area, probably around its stars or any overlay it draws, then rain from earlier frames can survive in the sampled sunny frame. A comparison between the two would then measure the blend rather than the scenes. Nothing stops a scene from clearing to transparent, and `drawing` itself starts out fully transparent, so the leak is more than theoretical.

The fix I want is for the copy to replace pixels rather than composite them. The Porter-Duff SRC mode does exactly that. The result is the source pixel, alpha included, and the destination is ignored. Drawing `drawing` onto `posted` at the origin with a paint set to SRC makes `posted` a faithful snapshot in one call, with no change to the locking.

There are two other approaches the surrounding code suggests. The first is to erase `posted` to transparent before the existing draw. Source-over onto a fully transparent destination does give back the source. But that takes two passes over the bitmap where one will do, and the intent lies in the pair of calls rather than in a single one. The second is to copy through an int array with `getPixels` and `setPixels`. Those calls work in unpremultiplied colour, while the bitmaps store premultiplied pixels, so translucent pixels could be rounded on the way through. That would bring back a smaller version of the very inexactness I am removing. It would also need a buffer of width times height ints held as a field. SRC keeps the pixels in the form the bitmaps already use.

The paint can be built once in the constructor and kept in a final field. It is only ever used inside `unlockCanvasAndPost`, which is synchronized, so it is effectively guarded by the display like `posted` and `frames`. I will say so in its comment, in the same way `frames` documents its guard. A fresh `Paint` has no anti-aliasing and no bitmap filtering. The draw is also unscaled and at the origin, with both bitmaps created at the same width and height in the constructor. Apart from the transfer mode, the paint therefore changes nothing compared with the null paint used today.

This needs three new imports from `android.graphics`: `Paint`, `PorterDuff` and `PorterDuffXfermode`. They belong in alphabetical order between `Canvas` and `Rect`, as the existing imports are ordered. The library is already the one the file draws with. If the tests run with Robolectric's native graphics, as drawing into real bitmaps probably requires, transfer modes are honoured there the same way as on a device.

`lockCanvas` stays as it is. The render thread still gets a canvas over the same `drawing` bitmap each time, so whatever the previous frame drew is still there, and that comment remains true. The constructor comment about which side takes the lock also remains true. The only thing that changes is how `drawing` reaches `posted`.

Several comments need to say what the code now guarantees. The header comment already claims a copy never sees a half-written frame. I will add that each post replaces the posted pixels outright, so nothing of an earlier frame shows through a transparent one. The javadoc of `frame()` says only "a copy of the last posted frame". I will sharpen it to say the pixels come back exactly as the render thread drew them, alpha included. The inline comment in `unlockCanvasAndPost` will explain why the paint is there, so nobody later reverts to a null paint thinking it is the same thing.

Callers see no difference in any signature. `frames()` counts exactly as before: one increment per post, under the lock. `frame()` still returns a fresh ARGB_8888 copy that the caller owns. `close()` is untouched. The only observable difference is in pixel content, and only where a posted frame has pixels with alpha below full. Frames that are fully opaque everywhere come out identical under both modes, because source-over with an opaque source already yields the source. That is probably why the waits and comparisons in the scene test pass today, and they will go on passing.

One edge case is the very first post. `posted` starts transparent, so even today the first frame comes out exact. The difference only begins from the second post on. Another is a frame that leaves `drawing` untouched, since `drawing` persists between locks. SRC then copies the same pixels again, and nothing changes. A third is a scene switch. That is where the fix matters most, because the new scene's first frames land on a `posted` still full of the old scene.

A test that pins this down would attach a display and let a frame be posted that fills the canvas with an opaque colour. It would then have the render side post a frame that clears to transparent, and assert that the pixel read from `frame()` is transparent rather than the earlier colour. A second case would post a translucent colour over a cleared canvas and assert the returned pixel equals that translucent colour rather than a blend. Both would fail with the current source-over copy and pass once the copy replaces.

The work stays within this one purpose: making the posted frame an exact snapshot. Concretely, that is the imports, the header comment, a new guarded paint field, its construction, the `frame()` javadoc and the copy in `unlockCanvasAndPost`. Nothing about the lifecycle, the fake surface or the ignored callbacks needs touching.

@@ -2,14 +2,18 @@
  * attach puts the display into the view's holder field before the activity resumes. The view's
  * render thread then calls lockCanvas and unlockCanvasAndPost for each frame, while the test
  * thread reads frames() and frame(). Posting, counting and copying are synchronized on the
- * display, so a copy never sees a half-written frame. Only the render thread touches drawing,
- * which stays unguarded.
+ * display, so a copy never sees a half-written frame. Each post replaces the posted pixels
+ * outright, alpha included, so nothing of an earlier frame shows through a transparent one. Only
+ * the render thread touches drawing, which stays unguarded.
  */
 package com.dradenix.tcl.animation;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -26,6 +30,11 @@
     private final SceneSurfaceView view;
     private final Bitmap drawing;
     private final Bitmap posted;
+    /**
+     * Guarded by this; draws in SRC mode, so copying drawing into posted replaces every pixel
+     * instead of blending it over the frame posted before.
+     */
+    private final Paint postPaint;
     /**
      * isValid always answers true, so any validity check the render loop makes on the surface
      * passes.
@@ -47,6 +56,8 @@
         // lock.
         drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         posted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        postPaint = new Paint();
+        postPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /** Puts a display behind the activity's scene view; call before the activity resumes. */
@@ -70,7 +81,10 @@
         return frames;
     }
 
-    /** A copy of the last posted frame. */
+    /**
+     * A copy of the last posted frame, with its pixels exactly as the render thread drew them,
+     * alpha included.
+     */
     public synchronized Bitmap frame() {
         return posted.copy(Bitmap.Config.ARGB_8888, false);
     }
@@ -100,8 +114,10 @@
 
     @Override
     public synchronized void unlockCanvasAndPost(Canvas canvas) {
-        // Copies the finished frame under the lock, so frame() always returns a whole frame.
-        new Canvas(posted).drawBitmap(drawing, 0, 0, null);
+        // Copies the finished frame under the lock, so frame() always returns a whole frame. A
+        // null paint would blend drawing over the last posted frame, letting it show through
+        // transparent or translucent pixels; postPaint replaces the pixels instead.
+        new Canvas(posted).drawBitmap(drawing, 0, 0, postPaint);
         frames++;
     }
 
